The account-creation address is kept under five separate preference keys, but saving or clearing it writes each key as its own independent update. Reading it back also fetches the five keys one at a time. Another thread working with the same preferences can therefore end up with a mix of the old and the new address, for example a new street with an old city. Resetting the step flags has the same problem across its seven keys. Each of these groups should be saved and read as a whole, with no half-updated state visible.

Today, `setAddressString` hands each of the five address fields to `setKeyWithValue`. That helper runs `sharedPref.edit().putString(key,value).apply()`, so one address update is five separate edit-and-apply rounds. The null branch works the same way: it clears the five keys through five separate applies. `resetStepsCompleted` takes this pattern further, with seven consecutive `setKeyWithValue` calls, one for each of the six step flags and one for `WH_AC_TOS_KEY`. The class comment calls the address something rebuilt and cleared "as a unit", but nothing in the write path treats it as one.

Each apply makes its change visible in memory right away and queues a disk write. The in-memory view therefore moves through every intermediate state. Suppose the stored address is street1 "1 Main St", city "Springfield", zip "11111", and the caller saves "9 Oak Ave", "Shelbyville", "22222". Between the first and third apply, the preferences hold street1 "9 Oak Ave" with city "Springfield". If `getAddress` runs on another thread at that moment, it returns an address that never existed. The reset has the same gap. A reader between the third and fourth write of `resetStepsCompleted` sees the ID step cleared while contact info still reports complete.

The read side has a matching weakness. `getAddress` makes five separate `getString` calls. Even if a writer updated all five keys at once, this method could read street1 before that write and city after it. A real fix needs both halves: the writes grouped into a single transaction, and the reads taken from a single consistent view.

For writes, the preferences API already gives me the right tool. `sharedPref.edit()` returns one `SharedPreferences.Editor`. Every `putString` on it is staged, and a single `apply()` publishes all of them together. I build one editor in `setAddressString`, stage the five values, or five nulls when the address is null, and apply once. Because `putString` with a null value removes the key, the clearing behaviour stays exactly as it is. `resetStepsCompleted` gets the same treatment, with seven `putBoolean` calls on one editor and one apply. A side benefit is that the reset queues one disk write instead of seven.

I considered making `setKeyWithValue` batch-aware, for example with a varargs overload taking key/value pairs. That would mix strings and booleans awkwardly and spread the change across every single-key setter that has no need for it. Those setters write one key and are already atomic, so only the two multi-key operations need an explicit editor. I also rejected a `synchronized` block around the five calls. It would only coordinate callers of this class, and readers go straight to `sharedPref` through the getters, so it would not give them a consistent view.

For reads, `sharedPref.getAll()` returns a copy of the whole stored map, taken under the preferences' own lock. If `getAddress` pulls the five values out of that one map, it gets a consistent snapshot. Combined with the single apply on the write side, it now sees either the complete old address or the complete new one. The lookups become casts to `String`. A non-string value under one of these keys would fail with a `ClassCastException`, just as `getString` already does, so error behaviour does not change. This needs an import of `java.util.Map`.

The visible results for single-threaded use stay exactly as they are. `getAddress` still returns null whenever street1 is absent, and otherwise fills every field, each possibly null. A missing key gives null from the map just as `getString(key, null)` does. I also move the `new WHACAddress()` construction after the street1 check, so it no longer allocates an object it then throws away. The reset program that clears everything keeps working unchanged. It calls `setAddressString(null)` and `resetStepsCompleted()`, and afterwards the five address keys are absent, the six step flags are false, and terms-of-service acceptance is false, exactly as before.

Some comments have to change with the code. The class header says each setter writes a single key and describes the address only as rebuilt and cleared as a unit. I reword it so that most setters write one key, while the address and the step reset are each written in one batch and the address is read from one snapshot. The comment inside `setAddressString` is rewritten to describe the single editor, and the doc comment on `resetStepsCompleted` notes the single write.

Some things stay out of scope. The single-key setters and getters are untouched, as are the step-number mapping in `setStepCompleted` and `isStepComplete`, the key names and the file name. Saved data is read the same way as before. The individual setters called one after another, such as first name then last name, are still separate writes. They are independent fields, so that is acceptable.

A test should save one address, then another with different values in every field, and confirm that `getAddress` returns the second address intact. It should also check that `setAddressString(null)` leaves `getAddress` returning null and that none of the five keys remain in `getAll()`. After `resetStepsCompleted`, steps 1, 2 and 4 should report false from `isStepComplete` and `isTOSAccepted` should be false. A stress test can run address writes on one thread while another repeatedly calls `getAddress`, and assert that every result matches one of the two written addresses field for field.

@@ -1,10 +1,11 @@
 /*
  * Persists account-creation form data and progress flags in a private SharedPreferences file named
- * after the app's package, through one lazily created shared instance. Each setter writes a single
+ * after the app's package, through one lazily created shared instance. Most setters write a single
  * key with apply, and each getter returns null or false when its key was never written. The
- * address is spread over five keys, so getAddress and setAddressString rebuild and clear it as a
- * unit. Step-completion flags are reached by step number through setStepCompleted and
- * isStepComplete, and resetStepsCompleted clears them together with terms-of-service acceptance.
+ * address is spread over five keys, so setAddressString writes or clears them in one batch and
+ * getAddress reads them from one snapshot. Step-completion flags are reached by step number
+ * through setStepCompleted and isStepComplete, and resetStepsCompleted clears them together with
+ * terms-of-service acceptance in one batch as well.
  */
 package com.wh.us.model.manager;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.wh.us.model.accountcreation.WHACAddress;
+
+import java.util.Map;
 
 public class WHACDataStorageManager {
 
@@ -162,13 +165,16 @@
      * null. Once street1 exists, the other fields may each be null.
      */
     public WHACAddress getAddress() {
+        // getAll returns a copy of the stored values taken at one moment, so a concurrent address
+        // write cannot mix old and new fields in the result.
+        Map<String, ?> stored = sharedPref.getAll();
+        String street1 = (String) stored.get(WH_AC_STREET1_KEY);
+        String street2 = (String) stored.get(WH_AC_STREET2_KEY);
+        String city = (String) stored.get(WH_AC_CITY_KEY);
+        String state = (String) stored.get(WH_AC_STATE_KEY);
+        String zip = (String) stored.get(WH_AC_ZIP_KEY);
+        if(street1 == null) return null;
         WHACAddress addr = new WHACAddress();
-        String street1 = sharedPref.getString(WH_AC_STREET1_KEY,null);
-        String street2 = sharedPref.getString(WH_AC_STREET2_KEY,null);
-        String city = sharedPref.getString(WH_AC_CITY_KEY,null);
-        String state = sharedPref.getString(WH_AC_STATE_KEY,null);
-        String zip = sharedPref.getString(WH_AC_ZIP_KEY,null);
-        if(street1 == null) return null;
         addr.setStreet1(street1);
         addr.setStreet2(street2);
         addr.setCity(city);
@@ -179,22 +185,25 @@
     }
 
     public void setAddressString(WHACAddress addr) {
-        // A null address clears all five address keys, because putting a null string removes each
-        // one.
+        // All five keys go through one editor and one apply, so the address is stored or cleared
+        // as a unit. A null address clears every address key, because putting a null string
+        // removes each one.
+        SharedPreferences.Editor editor = sharedPref.edit();
         if(addr == null){
 
-            setKeyWithValue(WH_AC_STREET1_KEY,null);
-            setKeyWithValue(WH_AC_STREET2_KEY,null);
-            setKeyWithValue(WH_AC_CITY_KEY,null);
-            setKeyWithValue(WH_AC_STATE_KEY,null);
-            setKeyWithValue(WH_AC_ZIP_KEY,null);
-            return;
+            editor.putString(WH_AC_STREET1_KEY,null);
+            editor.putString(WH_AC_STREET2_KEY,null);
+            editor.putString(WH_AC_CITY_KEY,null);
+            editor.putString(WH_AC_STATE_KEY,null);
+            editor.putString(WH_AC_ZIP_KEY,null);
+        } else {
+            editor.putString(WH_AC_STREET1_KEY,addr.getStreet1());
+            editor.putString(WH_AC_STREET2_KEY,addr.getStreet2());
+            editor.putString(WH_AC_CITY_KEY,addr.getCity());
+            editor.putString(WH_AC_STATE_KEY,addr.getState());
+            editor.putString(WH_AC_ZIP_KEY,addr.getZip());
         }
-        setKeyWithValue(WH_AC_STREET1_KEY,addr.getStreet1());
-        setKeyWithValue(WH_AC_STREET2_KEY,addr.getStreet2());
-        setKeyWithValue(WH_AC_CITY_KEY,addr.getCity());
-        setKeyWithValue(WH_AC_STATE_KEY,addr.getState());
-        setKeyWithValue(WH_AC_ZIP_KEY,addr.getZip());
+        editor.apply();
     }
 
     public void setSelfieImageString(String base64Selfie) {
@@ -336,17 +345,20 @@
         return isComplete;
     }
     /**
-     * Clears all six step flags and terms-of-service acceptance. The stored form values
-     * themselves, such as name, address and images, are left in place.
+     * Clears all six step flags and terms-of-service acceptance in a single write, so no reader
+     * sees some flags cleared and others not. The stored form values themselves, such as name,
+     * address and images, are left in place.
      */
     public void resetStepsCompleted(){
-        setKeyWithValue(WH_AC_TOS_STEP_COMPLETE_KEY, false);
-        setKeyWithValue(WH_AC_ID_STEP_COMPLETE_KEY, false);
-        setKeyWithValue(WH_AC_SSN_STEP_COMPLETE_KEY, false);
-        setKeyWithValue(WH_AC_CONTACT_INFO_STEP_COMPLETE_KEY, false);
-        setKeyWithValue(WH_AC_PASSWORD_STEP_COMPLETE_KEY, false);
-        setKeyWithValue(WH_AC_MAP_STEP_COMPLETE_KEY, false);
-        setKeyWithValue(WH_AC_TOS_KEY, false);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(WH_AC_TOS_STEP_COMPLETE_KEY, false);
+        editor.putBoolean(WH_AC_ID_STEP_COMPLETE_KEY, false);
+        editor.putBoolean(WH_AC_SSN_STEP_COMPLETE_KEY, false);
+        editor.putBoolean(WH_AC_CONTACT_INFO_STEP_COMPLETE_KEY, false);
+        editor.putBoolean(WH_AC_PASSWORD_STEP_COMPLETE_KEY, false);
+        editor.putBoolean(WH_AC_MAP_STEP_COMPLETE_KEY, false);
+        editor.putBoolean(WH_AC_TOS_KEY, false);
+        editor.apply();
     }
 
 }
